The Gaussian blur score does not measure only the blur. Each pass is timed around its whole loop, so building and writing a verbose log line for every run counts against the device. The clock also has millisecond steps, so on fast hardware a short pass is rounded coarsely, and two passes that both read zero would give an infinite score.

The score should reflect only time spent in the blur calls, at much finer resolution, with both passes measured the same way. It stays in runs per second, though values may rise slightly. Error codes, log texts and handle cleanup stay as they are.

The test takes `SystemClock.elapsedRealtime()` before a loop of 20 runs and again after it, once for the integer path and once for the float path. The comment above the first timer says that only the blur runs are measured and setup is excluded. The setup half holds, but the other half does not. Inside each loop, next to the native call, there is a `logVerbose` call whose message is concatenated from the index and the return value, and that work falls inside the measured interval.

How much this matters depends on the device, and it matters most where the blur is quick. Suppose one blur takes 1 ms and the logging around it takes 0.2 ms. Each pass then reads about 24 ms, the average per run is 48 * 0.5 / 20 = 1.2 ms, and the score is about 833. The blur alone deserves 1000. On a slow device where a blur takes 20 ms, the same overhead is about one percent. So the error is not a constant factor: it squeezes the fast end of the scale, which is where a benchmark should still tell devices apart.

The second cause is the clock. `elapsedRealtime()` returns whole milliseconds, so a pass that really takes 4.6 ms can come out as 4 or 5 depending on where it starts within a millisecond. If both passes read 4, the score is 1000 / 0.2 = 5000; if both read 5, it is 1000 / 0.25 = 4000. The same hardware doing the same work can differ by a quarter. In the extreme, if both differences are 0, the expression divides by a floating-point zero and `gaussianBlur` becomes Infinity, while `errorCode` is still set to 0 as if the result were sound.

I want to fix both by reading the clock immediately before and after each native call and adding up the differences. `System.nanoTime()` suits this, being monotonic and meant for elapsed time. `SystemClock.elapsedRealtimeNanos()` would also work, but it only exists from a certain platform level, and I would have to check the minimum the app supports. It also counts deep sleep, which is not something a blur benchmark should charge to the CPU. With the standard library clock, the `SystemClock` import has no further use here and can go.

Millisecond readings around each call would not do. Most individual runs on a fast device would round to 0 or 1, and the sum would be worse than what exists today. Moving only the log lines out of the loops would solve the first problem but leave the rounding, and the per-run return values would then have to be stored somewhere to be logged later. Per-call timing at nanosecond resolution handles both causes and keeps the logging where it is.

The two loops are the same apart from which native function they call and the name in their messages. Making the timing more delicate in two copies invites them to drift apart, so I put the loop in one private method, `timeBlurPass`, that takes the handle, a flag for the path and the run count. It builds the messages from the path's name, so `runGaussianBlurInt count:` and `runGaussianBlurFloat count:` read as before. The summary line still reports whole milliseconds, by dividing the nanosecond total by 1000000. A boolean is enough for two paths; an interface with two implementations would be more machinery than this needs.

The method has to report failure as well as time. Any native result below zero already ends the test, and a sum of elapsed times is never negative, so one `long` can carry either: the total in nanoseconds, or the negative result of the first failed run. The cast back to `int` for `errorCode` is lossless because the value started as an `int`. If the integer path returns -5 on its third run, the present code logs the error, deletes the handle, stores -5 and returns false without touching the float path. The new code does the same, with deletion and the error code still handled in `runTest`, which owns the handle.

The score formula keeps its shape and its unit. The totals are now nanoseconds, so the average is divided by 1000000.0 before it is divided by the run count. With 300 ms and 500 ms, that is 800000000 * 0.5 / 1000000 / 20 = 20 ms per run and a score of 50, exactly the example the comment already gives. For the two 4.6 ms passes, each total is about 4600000, the average is 0.23 ms per run and the score settles near 4348 instead of jumping between 4000 and 5000.

The CPU test runs this one right after face detection, building it with no arguments and handing both the same `clipResult`, so nothing changes in how it is used. What can change is the number itself: with logging excluded, scores probably come out a little higher, mostly on fast devices. If anything compares new scores with stored ones or applies a fixed threshold, that still has to be checked. I do not add a correction factor, because the overhead is not constant.

A test would need the native calls replaced by a stand-in. It should pin down that a slow logger does not lower the score, that passes well under a millisecond still give a finite positive score, and that a negative result from either path ends up in `errorCode` with the handle deleted exactly once. It should also check that a failing integer run means the float path is never called. I add no special branch for a zero total: forty real blurs cannot plausibly all take zero nanoseconds, and any substitute score would be invented.

@@ -1,11 +1,10 @@
 /*
  * Times a native Gaussian blur on a 720x1280 frame in two passes of 20 runs each, first the
- * integer path and then the float path. Their combined time becomes a runs-per-second score in
+ * integer path and then the float path. Only the native blur calls are timed, without the logging
+ * around them. Their combined time becomes a runs-per-second score in
  * benchmarkCPUResult. The native handle is created first and then deleted on every exit path.
  */
 package app.benchmark.tests;
-
-import android.os.SystemClock;
 
 import com.kwai.video.devicepersona.DevicePersonaLog;
 import com.kwai.video.devicepersona.util.DevicePersonaUtil;
@@ -48,43 +47,27 @@
         final int testCount = 20;
 
         // Timing starts after init, so only the blur runs are measured and setup is excluded.
-        long i_startTime = SystemClock.elapsedRealtime();
-        for (int i = 0; i < testCount; i++) {
-            int startRet = DevicePersonaUtil.runGaussianBlurInt(handler);
-            DevicePersonaLog.logVerbose("DevicePersona-GaussianBlurTest", "runGaussianBlurInt count:" + i + ", ret: " + startRet);
-
-            if (startRet < 0) {
-                DevicePersonaLog.logError("DevicePersona-GaussianBlurTest", "runGaussianBlurInt count:" + i + ", error " + startRet);
-                // Any negative result ends the test and frees the handle; the float pass is then
-                // never run.
-                DevicePersonaUtil.deleteGaussianBlurTest(handler);
-                clipResult.benchmarkCPUResult.errorCode = startRet;
-                return false;
-            }
+        long i_perf = timeBlurPass(handler, false, testCount);
+        if (i_perf < 0) {
+            // A negative result ends the test and frees the handle; the float pass is never run.
+            DevicePersonaUtil.deleteGaussianBlurTest(handler);
+            clipResult.benchmarkCPUResult.errorCode = (int) i_perf;
+            return false;
         }
-        long i_perf = SystemClock.elapsedRealtime() - i_startTime;
-        DevicePersonaLog.logVerbose("DevicePersona-GaussianBlurTest", "runGaussianBlurInt for " + testCount + " times, total cost " + i_perf + "ms");
 
         // The float pass is timed separately so each pass's cost can be logged on its own.
-        long f_startTime = SystemClock.elapsedRealtime();
-        for (int i = 0; i < testCount; i++) {
-            int startRet = DevicePersonaUtil.runGaussianBlurFloat(handler);
-            DevicePersonaLog.logVerbose("DevicePersona-GaussianBlurTest", "runGaussianBlurFloat count:" + i + ", ret: " + startRet);
-
-            if (startRet < 0) {
-                DevicePersonaLog.logError("DevicePersona-GaussianBlurTest", "runGaussianBlurFloat count:" + i + ", error " + startRet);
-                DevicePersonaUtil.deleteGaussianBlurTest(handler);
-                clipResult.benchmarkCPUResult.errorCode = startRet;
-                return false;
-            }
+        long f_perf = timeBlurPass(handler, true, testCount);
+        if (f_perf < 0) {
+            DevicePersonaUtil.deleteGaussianBlurTest(handler);
+            clipResult.benchmarkCPUResult.errorCode = (int) f_perf;
+            return false;
         }
-        long f_perf = SystemClock.elapsedRealtime() - f_startTime;
-        DevicePersonaLog.logVerbose("DevicePersona-GaussianBlurTest", "runGaussianBlurFloat for " + testCount + " times, total cost " + f_perf + "ms");
 
         clipResult.benchmarkCPUResult.resultTimestamp = System.currentTimeMillis();
         // The two totals are averaged before dividing by the run count. Example: i_perf 300 ms and
         // f_perf 500 ms give (800 * 0.5) / 20 = 20 ms per run, so the score is 1000 / 20 = 50.
-        clipResult.benchmarkCPUResult.gaussianBlur = 1000.0 / ((i_perf + f_perf)*0.5 / testCount);
+        // Both totals are held in nanoseconds, hence the extra division to get milliseconds.
+        clipResult.benchmarkCPUResult.gaussianBlur = 1000.0 / ((i_perf + f_perf)*0.5 / 1000000.0 / testCount);
         clipResult.benchmarkCPUResult.errorCode = 0;
 
         // The result is written before the handle is freed; neither step depends on the other.
@@ -92,4 +75,24 @@
 
         return true;
     }
+
+    // Runs one pass and adds up the time spent inside the native blur calls only. Returns the total
+    // in nanoseconds, or the negative native result of the first run that failed.
+    private long timeBlurPass(long handler, boolean useFloat, int testCount) {
+        String name = useFloat ? "runGaussianBlurFloat" : "runGaussianBlurInt";
+        long totalNs = 0;
+        for (int i = 0; i < testCount; i++) {
+            long startNs = System.nanoTime();
+            int startRet = useFloat ? DevicePersonaUtil.runGaussianBlurFloat(handler) : DevicePersonaUtil.runGaussianBlurInt(handler);
+            totalNs += System.nanoTime() - startNs;
+            DevicePersonaLog.logVerbose("DevicePersona-GaussianBlurTest", name + " count:" + i + ", ret: " + startRet);
+
+            if (startRet < 0) {
+                DevicePersonaLog.logError("DevicePersona-GaussianBlurTest", name + " count:" + i + ", error " + startRet);
+                return startRet;
+            }
+        }
+        DevicePersonaLog.logVerbose("DevicePersona-GaussianBlurTest", name + " for " + testCount + " times, total cost " + (totalNs / 1000000) + "ms");
+        return totalNs;
+    }
 }
